A drive test runs until someone sends the stop command, location or the SDK is switched off, or the app is updated. Callers cannot start a run that ends by itself after a set time, so an unattended drive test keeps cycling and keeps the foreground notification until someone remembers to stop it. A start command should accept an optional `max_duration` extra in milliseconds that ends the run on its own once that time has passed. Listeners should learn that the limit ended the run, and the notification should show the time left. Starts without the extra must behave exactly as today.

Today the start command (command 1) reads `command` and `speed_test_type`, generates a `driveTestId` and asks `EventService` to start the drive test. If that connects, it posts `speedTestRunnable` after one drive test interval and goes foreground. From then on each cycle calls `createDriveTest`, and the completion callback calls `scheduleNextTest`, which posts the next cycle. That loop ends when the stop command arrives, when `scheduleNextTest` finds location off or the SDK disabled, when the app update receiver fires during drive mode, or when a cycle finds drive mode inactive or throws before `requestSpeedTest`. A caller that wants a bounded run has to keep its own timer and send command 2 later. If that caller's process goes away, the service keeps running with its notification showing.

I want the limit to live in the service, since the service already owns the handler and the run's lifetime. A start intent may carry `max_duration`. On a successful start the service records an absolute end time in a new `driveTestEndTime` field and posts a one-shot `durationLimitRunnable` on the same `handler`, delayed by the limit. When that runnable fires, it removes any pending cycle, sends a local broadcast `drive-test-time-limit-reached` and calls `stopSelf`. `onDestroy` then runs the cleanup that every other ending already uses, including `EventService.getInstance().stopDriveTest(this)`. Without the extra, `driveTestEndTime` stays 0, nothing extra is posted, and the run behaves exactly as now.

I considered checking the limit only in `scheduleNextTest`, next to the location and SDK checks. The code points that way, because it already decides there whether to continue or `stopSelf`. But `scheduleNextTest` only runs when a `createDriveTest` completion arrives. A limit checked only there could overrun by a whole interval plus however long the request takes. It could also never trigger if a cycle throws before `requestSpeedTest`, because the catch in `run()` leaves no callback registered. A separately posted runnable fires on time no matter what the cycles are doing, so the limit is a real bound.

There is a race with that runnable. The timer and a cycle can both be due around the end time. Both sit on the same looper, so whichever is earlier in the queue runs first. If the timer runs first, its `removeCallbacks(speedTestRunnable)` drops the cycle. If the cycle runs first, it would start one more `createDriveTest` and maybe a mini speed test just as the run ends. To close that gap I add a guard in `DriveTestRunnable.run()`, right after the drive-mode check. If `isDriveTimeLimitReached()` is true, the cycle removes the pending limit runnable, runs it directly and returns. That means the ending always goes through one path and the broadcast is sent exactly once.

Reading the extra needs care. Callers may put the value as an int or as a long, and `getLongExtra` returns the default when the stored type is an int. So a caller passing `300000` as an int would silently get no limit. The new `readMaxDuration` therefore takes the raw value from the extras bundle and accepts any `Number` through `longValue()`. Missing, non-numeric, zero or negative values all count as no limit, and it returns 0. A fractional value below 1 truncates to 0 and also means no limit, which seems the sensible reading of a millisecond count.

The limit is read only on a start command, and only applied when `startDriveTest` connects. Unlike `speed_test_type`, it is not carried over from earlier commands. Each start is a new run with a new `driveTestId`, so a new start without the extra should run unbounded rather than inherit an old limit. For the same reason the start path removes any pending `durationLimitRunnable` before posting a new one. When no limit is given it resets `driveTestEndTime` to 0, so a repeated start never keeps a stale deadline. On the failure path nothing is posted and `driveTestEndTime` is not touched. That path posts no cycle anyway and stops the `EventService` drive test again.

Process death needs a thought because command 1 returns `START_REDELIVER_INTENT`. The redelivered intent is the original one, so `readMaxDuration` sees the same duration and the limit starts counting again from the redelivery. That matches what already happens with the id, which is regenerated on redelivery. I extend that existing comment to say the time limit is fresh too. Persisting the absolute end time would need new preference fields outside this class, and a redelivered start is already treated as a new run.

The stop command and `onDestroy` both remove `durationLimitRunnable` alongside `speedTestRunnable`. In `onDestroy` this is what matters: a service stopped by the app update receiver or by `scheduleNextTest` must not leave a timer that later calls `stopSelf` and broadcasts "limit reached" for a run that already ended. The removal in case 2 is redundant with `onDestroy`, but it mirrors the existing `removeCallbacks(speedTestRunnable)` there and keeps the two runnables treated alike.

For the notification, a time-limited run sets `setWhen(driveTestEndTime)` with `setShowWhen`, `setUsesChronometer` and `setChronometerCountDown`, so the shade shows the time left. `setChronometerCountDown` needs API 24, so the block is guarded by `Build.VERSION_CODES.N`. On older devices the notification looks as it does today. `showForegroundNotification` is called after the end time is set in the start path, so the countdown uses the current run's deadline. Runs without a limit skip the block entirely.

Some comments become false and need fixing. The header comment lists what ends the service; it now also names the optional time limit. The comment in `onDestroy` lists the paths that reach the `EventService` cleanup, and the limit runnable is now one of them. The redelivery comment is covered above.

An example with a drive test interval of 60000 ms and `max_duration` of 300000 given as an int. Today the extra is ignored: cycles start about 60000 ms apart and continue until command 2 arrives. With the new lines, `driveTestEndTime` is the start time plus 300000 and the limit runnable is due at 300000 ms. Cycles run at about 60, 120, 180 and 240 seconds. At the 300-second mark either the limit runnable fires first and removes the queued cycle, or the cycle runs first, sees the limit reached and triggers the same ending. Either way the broadcast goes out once, and the service stops with the usual `onDestroy` cleanup.

A second example: `max_duration` is 30000 with the same 60000 ms interval. The limit runnable fires at 30 seconds, before the first cycle, which is still waiting a full interval. It removes that cycle and the service stops without ever creating a drive test. That follows from the delayed first cycle and seems honest: the caller asked for less than one interval. A start without the extra, or with 0 or a negative value, gives `driveTestEndTime` 0. `isDriveTimeLimitReached()` is then always false and nothing extra is posted, so behaviour matches today exactly.

One interaction I only infer. If the limit fires while a `createDriveTest` request is in flight, its completion may still call `scheduleNextTest` after `onDestroy`. That is the same situation a stop command creates today. The posted cycle would then probably return at the drive-mode check, because `stopDriveTest` likely clears that flag. This still has to be checked against `EventService`, but it is not new behaviour.

Tests should pin down several things. An int, a long and a negative `max_duration` are each read correctly. Without the extra no limit runnable is posted and `driveTestEndTime` is 0. After the limit elapses, `drive-test-time-limit-reached` is broadcast exactly once and the service stops. A cycle that runs at or after the end time creates no drive test. A second start without the extra clears a previous deadline. Stopping early by command 2 or an app update produces no limit broadcast.

@@ -3,8 +3,9 @@
  * test and, if that succeeds, posts a repeating cycle on a Handler and goes foreground with a
  * notification. Each cycle may run a mini speed test, stamps its start time and asks EventService
  * to create the next drive test, whose completion callback posts the following cycle so cycles
- * start about one drive test interval apart. A stop command, location or SDK turning off, or an
- * app update during drive mode ends the service, and onDestroy removes pending cycles and stops
+ * start about one drive test interval apart. A stop command, location or SDK turning off, an app
+ * update during drive mode, or reaching the optional time limit given by the max_duration extra of
+ * the start command ends the service, and onDestroy removes pending cycles and stops
  * the EventService drive test.
  */
 package com.tallenex.customerconnectsdk.service;
@@ -56,6 +57,11 @@
      * cycle took.
      */
     long lastSpeedTestTime = 0L;
+    /**
+     * Wall-clock time at which the current run ends on its own, set on each successful start
+     * command from the max_duration extra; 0 means the run continues until stopped.
+     */
+    long driveTestEndTime = 0L;
 
 
     /**
@@ -68,6 +74,20 @@
      * posted.
      */
     final Runnable speedTestRunnable = new DriveTestRunnable(this);
+    /**
+     * Posted once per successful start when a time limit is set; ends the run when the limit is
+     * reached and tells listeners why.
+     */
+    final Runnable durationLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CCLog.d(CCDriveService.this, "Drive test time limit reached, stopping drive test");
+            handler.removeCallbacks(speedTestRunnable);
+            Intent res = new Intent("drive-test-time-limit-reached");
+            LocalBroadcastManager.getInstance(CCDriveService.this).sendBroadcast(res);
+            stopSelf();
+        }
+    };
     /*
        Runs one drive test cycle while drive mode is active
      */
@@ -119,6 +139,13 @@
                 // Returning here ends the loop, since no drive test is requested and nothing
                 // reposts the runnable.
                 if (!TestPrefs.getInstance(driveService).isDriveModeActive()) {
+                    return;
+                }
+                // A cycle due at or after the end of a time-limited run starts no new drive test;
+                // it ends the run through the same path as the limit runnable.
+                if (driveService.isDriveTimeLimitReached()) {
+                    driveService.handler.removeCallbacks(driveService.durationLimitRunnable);
+                    driveService.durationLimitRunnable.run();
                     return;
                 }
                 // The mini test runs only for type 1 and when the two-minute limit allows; its
@@ -215,8 +242,9 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(speedTestRunnable);
-        // Every path that ends the service, whether stop command, scheduleNextTest or app update,
-        // reaches the EventService cleanup here.
+        handler.removeCallbacks(durationLimitRunnable);
+        // Every path that ends the service, whether stop command, scheduleNextTest, app update or
+        // the time limit, reaches the EventService cleanup here.
         EventService.getInstance().stopDriveTest(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appUpdateReceiver);
@@ -243,6 +271,15 @@
                 boolean isConnected = EventService.getInstance().startDriveTest(this);
                 if (isConnected) {
                     handler.removeCallbacks(speedTestRunnable);
+                    // A new start replaces any limit left from an earlier start of this service.
+                    handler.removeCallbacks(durationLimitRunnable);
+                    long maxDuration = readMaxDuration(intent);
+                    if (maxDuration > 0) {
+                        driveTestEndTime = System.currentTimeMillis() + maxDuration;
+                        handler.postDelayed(durationLimitRunnable, maxDuration);
+                    } else {
+                        driveTestEndTime = 0L;
+                    }
                     // The first cycle waits a full interval rather than running at once.
                     handler.postDelayed(speedTestRunnable, ConfigurationManager.getInstance().getDriveTestInterval());
                     showForegroundNotification();
@@ -256,10 +293,11 @@
                 res.putExtra("connected", isConnected);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(res);
                 // If the process is killed, the system redelivers this start intent, which runs
-                // this case again with a fresh id.
+                // this case again with a fresh id and a time limit counted from the redelivery.
                 return START_REDELIVER_INTENT;
             case 2: // stop
                 handler.removeCallbacks(speedTestRunnable);
+                handler.removeCallbacks(durationLimitRunnable);
                 stopSelf();
                 return START_NOT_STICKY;
             default:
@@ -285,6 +323,14 @@
                 .setContentText(getString(R.string.notification_drive_test_body))
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_MAX);
+
+        // A time-limited run shows the time left as a countdown where the platform supports it.
+        if (driveTestEndTime > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setWhen(driveTestEndTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
 
         //Android 8+(O)
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -362,4 +408,24 @@
         return false;
     }
 
+    /**
+     * Reads the optional max_duration extra of a start command in milliseconds; any numeric type
+     * is accepted, and a missing, non-numeric or non-positive value means no limit.
+     */
+    private long readMaxDuration(Intent intent) {
+        Object rawDuration = intent.getExtras() == null ? null : intent.getExtras().get("max_duration");
+        if (rawDuration instanceof Number) {
+            long maxDuration = ((Number) rawDuration).longValue();
+            return maxDuration > 0 ? maxDuration : 0L;
+        }
+        return 0L;
+    }
+
+    /**
+     * True once a time-limited run has reached its end time; always false without a limit.
+     */
+    final boolean isDriveTimeLimitReached() {
+        return driveTestEndTime > 0 && System.currentTimeMillis() >= driveTestEndTime;
+    }
+
 }
